The settings module can only queue its singletons for creation at start all together or not at all, because the one thing that decides it is whether the whole module is created at start. Someone who wants just the settings repository ready early has to pay for every other singleton too. Let whoever builds the module say which of the six singleton bindings should be eager while the rest stay lazy. Asking for something that is not one of those singletons should fail straight away. The existing shared builder and modules created at start must behave as they do now.

The builder decides eagerness from a single source. After making the `SettingsEngine` instance it asks `module.get_createdAtStart()` and, if that is true, adds the instance to `module.getEagerInstances()`. The `AppInfoProvider` binding does the same, and the comment above the first binding states this as the rule for the singletons. The answer belongs to the module, so it is the same for every binding, and nothing in the builder can say that one singleton matters more at launch than another.

The builder also has no room for such a wish. Its only constructor takes no arguments and just calls `super(1)`, and `INSTANCE` is made through it. I know the program hands that shared object to `CoroutineUtils.createModule` along with `false`, which is probably the start flag, so in practice the settings singletons most likely all wait for first use. Turning the flag on would be the only lever, and it pulls all six at once.

I want the choice to sit on the builder, as a set of bound types given at construction. Types are the natural key, since each binding is already declared with one, such as `SettingsEngine.class` or `AppInfoProvider.class`, and callers ask for bindings that way. A single boolean would only repeat the module flag under another name, and one boolean per binding would give a constructor with six unlabelled arguments. A variable-length list of classes reads well where it is used and needs no change when somebody wants two types instead of one.

For the queueing itself I could widen each existing check so that it also consults the requested types. I prefer one block after the last singleton, entered only when the module is not created at start. The path for modules created at start then stays exactly as written, and the per-type rule can be read in one place. The negated condition matters: without it, a module created at start that also names `AppInfoProvider.class` would add `appInfoInstance` a second time, and I do not want to lean on what kind of collection `getEagerInstances()` returns.

Take a lazy module and a wish for `SettingsRepository.class`. Today that wish cannot be expressed: `get_createdAtStart()` is false, so the checks for the engine and the app info binding add nothing. With the new block, `queueIfRequested` runs for all six types, finds only `SettingsRepository.class` in the requested set, and adds `settingsRepositoryInstance` alone. If the same builder is applied to a module where `get_createdAtStart()` is true, the block is skipped and the existing checks do the queueing, as they do today.

A wrong type needs an answer as well. The fragment and view model bindings are never queued, according to the header, so a request for `SettingsFragment.class` would otherwise be dropped without a word and the caller would believe it had worked. The constructor therefore compares each requested type with the list of six singleton types and throws an `IllegalArgumentException` that names the offending class. Doing this at construction rather than in `invoke` puts the failure on the line with the mistake. The price is that the six types are listed both in the constant and in the queueing block, so a new singleton has to be added to both.

Static initialisation order deserves care here. `INSTANCE` is a static field whose initialiser runs the constructor, and that constructor now refers to the type list. With no requested types the loop body never runs, so a later declaration would happen to work, but that is fragile. I put `SINGLETON_TYPES` above `INSTANCE` so the list always exists first. The no-argument constructor stays and passes an explicit empty array, because a bare `this()` would resolve to itself. `INSTANCE` thus requests nothing and queues nothing extra.

The header and the comment at the first binding both describe when singletons are queued, so they should mention the second route. One thing remains to be checked on the library side: the entries in `getEagerInstances()` are probably honoured on loading even when the module itself is not flagged for start, since the queue is separate from the flag, but I would confirm that with a real application start.

A test should pin down four cases: `INSTANCE` on a lazy module leaves the eager queue empty; naming `SettingsRepository.class` on a lazy module queues exactly one instance; naming it on a module created at start gives the same queue as `INSTANCE` does there; and naming `SettingsFragment.class` throws from the constructor. Requesting the same type twice should still queue it once, which follows from keeping the request as a set.

@@ -3,7 +3,9 @@
  * made by com.mapbox.common.location.d_2.c and may be queued as eager instances. The
  * SettingsFragment and SettingsViewModelImpl bindings go through ModuleRegistry.registerFactory
  * and are never queued. The interface types are bound to implementations whose names differ from
- * the factory names, so each mapping is listed where it is declared.
+ * the factory names, so each mapping is listed where it is declared. A builder constructed with
+ * eager types queues the singletons bound to those types even when the module is not created at
+ * start.
  */
 package app.settings.di;
 
@@ -19,6 +21,10 @@
 import dw.Lambda;
 import dw.Reflection;
 import f8.ModuleRegistry;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import k00.BeanDefinition;
 import org.koin.core.module.Module;
 import kotlin.Unit;
@@ -26,16 +32,41 @@
 import vs.SettingsEngine;
 
 public final class SettingsModuleBuilder extends Lambda implements Function1<Module, Unit> {
+    // Declared before INSTANCE, whose constructor checks requested types against this list.
+    private static final List<Class<?>> SINGLETON_TYPES = Arrays.asList(
+            SettingsEngine.class, SectionListProvider.class, ToggleUseCase.class,
+            DeviceInfoProvider.class, SettingsRepository.class, AppInfoProvider.class);
+
     public static final SettingsModuleBuilder INSTANCE = new SettingsModuleBuilder();
 
+    private final Set<Class<?>> eagerTypes;
+
     public SettingsModuleBuilder() {
+        this(new Class<?>[0]);
+    }
+
+    // Each eager type must be the bound type of one of the six singletons.
+    public SettingsModuleBuilder(Class<?>... eagerTypes) {
         super(1);
+        this.eagerTypes = new HashSet<>(Arrays.asList(eagerTypes));
+        for (Class<?> type : eagerTypes) {
+            if (!SINGLETON_TYPES.contains(type)) {
+                throw new IllegalArgumentException("Not a settings singleton: " + type);
+            }
+        }
+    }
+
+    private void queueIfRequested(Module module, Class<?> type, org.koin.core.instance.SingleInstanceFactory instance) {
+        if (eagerTypes.contains(type)) {
+            module.getEagerInstances().add(instance);
+        }
     }
 
     @Override
     public final Unit invoke(Module module) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
         // Singletons are also queued for eager creation when the module is created at start.
+        // Otherwise only the requested eager types are queued, after the last singleton below.
         org.koin.core.instance.SingleInstanceFactory settingsEngineInstance = com.mapbox.common.location.d_2.c(new BeanDefinition(r00.b_2.e, Reflection.getOrCreateKotlinClass(SettingsEngine.class), null, SettingsEngineFactory.INSTANCE, 1, EmptyList.INSTANCE), module);
         if (module.get_createdAtStart()) {
             module.getEagerInstances().add(settingsEngineInstance);
@@ -71,6 +102,16 @@
         if (module.get_createdAtStart()) {
             module.getEagerInstances().add(appInfoInstance);
         }
+        // A module created at start has queued every singleton already, so the requested types
+        // only matter when it is not.
+        if (!module.get_createdAtStart()) {
+            queueIfRequested(module, SettingsEngine.class, settingsEngineInstance);
+            queueIfRequested(module, SectionListProvider.class, sectionListInstance);
+            queueIfRequested(module, ToggleUseCase.class, toggleInstance);
+            queueIfRequested(module, DeviceInfoProvider.class, deviceInfoInstance);
+            queueIfRequested(module, SettingsRepository.class, settingsRepositoryInstance);
+            queueIfRequested(module, AppInfoProvider.class, appInfoInstance);
+        }
         // The fragment binding wraps SettingsFragmentFactory in SettingsFragmentDefinition, which
         // unpacks activity, window controller and listener from the caller's parameters.
         ModuleRegistry.registerFactory(new BeanDefinition(r00.b_2.e, Reflection.getOrCreateKotlinClass(SettingsFragment.class), null, new SettingsFragmentDefinition(SettingsFragmentFactory.INSTANCE), 2, EmptyList.INSTANCE), module);
